The colleague search on the share screen lists contacts that the normal list leaves out: the user themself, ids without "_", and "fumeilai". That lets a user share to themself or to accounts that are not valid targets. Search results should follow the same rules as the full list.

When the screen first loads, getContacts walks the contacts from mContactsEntity. It keeps an entry only if its user id differs from myid, contains "_" and is not "fumeilai". Each search keystroke instead ends in getSearchContacts, which copies every entry of mContactsEntity straight into mSideBarList. Its own doc comment says these results skip that filtering. So a search can offer the user's own entry or an id with no "_". If the user ticks one of those, onClick shares to it directly, or puts it into the member string for a new group, for example "me,me,a_1".

The filter belongs in one place so both paths use the same rule. I am moving the three-part condition into a private isShareTarget(String) and calling it from getContacts and getSearchContacts. I could also post-filter search results against the cached contacts list, but that list holds only what the full load returned. Matching ids would tie search to that list and cost a lookup per entry. Checking each id directly is simpler and matches getContacts exactly.

In getContacts the helper sits inside the existing myid != null branch, so nothing changes there. The helper also returns false when myid is null, which makes search show nothing in that case instead of everything. In practice myid comes from preferences with a "" default. The empty-state check in getSearchContacts must look at mSideBarList after filtering, not at the raw result size. Otherwise a search that matches only the user would show an empty list without the no-data layout. The doc comment on getSearchContacts has to change, since it currently says the filtering is not applied.

Take myid "me" and search results [me, a_1, fumeilai, b2]. Today all four rows show. With the change only a_1 shows. If a search returns just [me], today that row shows and NoDataLayout is hidden. Afterwards the list is empty and NoDataLayout is visible. A test should pin down both cases and check that the initial load still yields [a_1] for the same ids.

@@ -161,10 +161,7 @@
         contacts = mContactsEntity.getContacts();
         for (int i = 0; i < contacts.size(); i++) {
             if (myid != null) {
-                String contact_id = contacts.get(i).getUser_id();
-                if (!myid.equals(contact_id)
-                        && contact_id.contains("_")
-                        && !"fumeilai".equals(contact_id)) {
+                if (isShareTarget(contacts.get(i).getUser_id())) {
                     mSideBarList.add(contacts.get(i));
                 } else {
                     contacts.remove(i);
@@ -385,14 +382,29 @@
     }
 
     /**
-     * Replaces the visible list with whatever mContactsEntity now holds. These results do not pass
-     * through the self and "_" filtering that getContacts applies.
+     * Whether a contact may receive the share: its id differs from myid, contains "_" and is not
+     * "fumeilai". Always false while myid is null.
+     */
+    private boolean isShareTarget(String contactId) {
+        return myid != null
+                && !myid.equals(contactId)
+                && contactId.contains("_")
+                && !"fumeilai".equals(contactId);
+    }
+
+    /**
+     * Replaces the visible list with whatever mContactsEntity now holds, keeping only the same
+     * share targets that getContacts keeps.
      */
     public void getSearchContacts() {
         currentEntities = mContactsEntity.getContacts();
         mSideBarList.clear();
-        if (currentEntities.size() > 0) {
-            mSideBarList.addAll(currentEntities);
+        for (SideBarEntity entity : currentEntities) {
+            if (isShareTarget(entity.getUser_id())) {
+                mSideBarList.add(entity);
+            }
+        }
+        if (mSideBarList.size() > 0) {
             NoDataLayout.setVisibility(View.GONE);
         } else {
             NoDataLayout.setVisibility(View.VISIBLE);
